The grid's fast-scroll section lookup can crash or return a position that does not exist. A negative section index throws an array index exception instead of mapping to the first item. A label with no entry in the index map throws a NullPointerException. A stored position that is beyond the end of the list after series were removed is returned unchanged. If rebuilding the index fails partway, the labels and the map can also end up mismatched. Section lookups should never throw and should always give a position inside the current list, so that dragging the scroller is safe.

`getPositionForSection` checks only one side of the array. It tests `section > sections.length - 1`, which catches indexes past the end, but a negative section goes straight to `sections[section]` and throws `ArrayIndexOutOfBoundsException`. The header comment points at this gap: it promises that every non-negative section maps to 0 until updateSectionIndexes first runs, and says nothing about negative ones. The section indexer contract does not forbid negative values, and a scroller that computes a section from a drag offset can produce one at the edge, so the method should handle it.

The second weakness is in the same return expression. `alphaIndexer.get(sections[section])` yields an `Integer` that is auto-unboxed to the `int` result. If the label has no entry in the map, `get` returns null and unboxing throws a `NullPointerException`. Normally `SectionIndexerHelper.fillInSectionIndexer` probably puts every label it returns into the map, but `updateSectionIndexes` does not guarantee that pairing. It sets `alphaIndexer` to a fresh empty map before the helper runs, and it only assigns `sections` after the helper returns. If the helper throws partway through, the adapter keeps the old labels next to an empty or half-filled map, and later lookups hit null. The comment in that method says both fields are replaced together, but the code does not make that true.

The third weakness is staleness. `series` is the live list the adapter was built with, so removals through the adapter shrink it. The positions in `alphaIndexer` are only recomputed when `updateSectionIndexes` runs. Until then a section can map to a position past the last item, and the grid is asked to scroll to a row that does not exist.

I fix all three within the section index's own logic. In `getPositionForSection` I return 0 for any section outside `0 .. sections.length - 1`, return 0 when the label has no entry, and otherwise clamp the stored position to `series.size() - 1`, with a floor of 0 so an empty list still gives 0. Returning 0 as the fallback matches what the method already does for sections past the end, so callers see no new kind of result. In `updateSectionIndexes` I build the new map and label array in locals and assign both fields only after the helper has finished. An exception from the helper then leaves the previous consistent pair in place. I considered guarding the unboxing with a try/catch instead, but that would hide the mismatch rather than stop `updateSectionIndexes` from creating it.

I considered reordering `updateSectionIndexes` so that `sections` is assigned first. That does not help, because the map would still be half-built if the helper fails. Only swapping both fields after the helper returns keeps them consistent. I also do not add a null check on `alphaIndexer`. It is null only while `sections` is the initial empty array, and the range check returns 0 for every section in that state.

Here is a concrete case. After an index build, `sections` is {"A","B"} and `alphaIndexer` is {"A"→0, "B"→7}. For section -1 the present code evaluates `-1 > 1` as false and indexes `sections[-1]`, which throws. The new code returns 0. Now suppose the list drops to 5 series without a rebuild. For section 1 the present code returns 7. The new code returns `min(7, 4)`, which is 4, the last existing row. Section 0 still returns 0 and section 2 still returns 0, as they do today.

`getSectionForPosition` and `getSections` stay as they are; they already read the same `sections` array. The header comment needs updating so that it describes the fallback for all out-of-range sections, missing labels and positions beyond the list, instead of only the non-negative case.

A test should pin down these cases: a negative section on a fresh adapter returns 0; a negative section after an index build returns 0; a section whose label is missing from the map returns 0; and a stored position larger than the current list returns the last index. Another case should make the helper throw during a rebuild and then check that the earlier labels still resolve to their earlier positions.

@@ -3,7 +3,9 @@
  * the grid's section index. getView reuses rows through a ViewHolder kept in the view's tag, and
  * it starts artwork loading for any series whose artwork is not yet LOADED. The section methods
  * share the sections array and the alphaIndexer map, which only updateSectionIndexes fills through
- * SectionIndexerHelper. Until it runs, every non-negative section maps to position 0.
+ * SectionIndexerHelper. Until it runs, every section maps to position 0. Afterwards, sections
+ * outside the label array and labels without a map entry also map to 0, and stored positions past
+ * the end of the current list are clamped to its last item.
  */
 package com.ixrelin.retune.ui.adapters.grid;
 
@@ -108,9 +110,18 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Sections past the end map to position 0; any other section is looked up by its label in
-        // alphaIndexer.
-        return section > sections.length - 1 ? 0 : alphaIndexer.get(sections[section]);
+        // Sections outside the label array, negative ones included, map to position 0; any other
+        // section is looked up by its label in alphaIndexer.
+        if (section < 0 || section >= sections.length) {
+            return 0;
+        }
+        Integer position = alphaIndexer.get(sections[section]);
+        if (position == null) {
+            return 0;
+        }
+        // The list can shrink after the last index build, so a stored position is kept inside the
+        // current list.
+        return Math.min(position, Math.max(series.size() - 1, 0));
     }
 
     @Override
@@ -127,9 +138,12 @@
 
     @Override
     public void updateSectionIndexes() {
-        alphaIndexer = new HashMap<String, Integer>();
-        // Replaces both the map and the labels together, so getPositionForSection always reads
-        // labels that belong to the current map.
-        sections = SectionIndexerHelper.fillInSectionIndexer(series,alphaIndexer);
+        HashMap<String, Integer> newIndexer = new HashMap<String, Integer>();
+        String[] newSections = SectionIndexerHelper.fillInSectionIndexer(series,newIndexer);
+        // Replaces both the map and the labels together only once the helper has finished, so
+        // getPositionForSection always reads labels that belong to the current map, even if the
+        // helper fails partway.
+        alphaIndexer = newIndexer;
+        sections = newSections;
     }
 }
